The launch tab shows a bare check box labelled "Validate project dependencies". Nothing next to it says which projects are meant, when they are checked, or what leaving the box unchecked means, so users have to guess before they launch. Show a short explanation under the box that always matches its current state, whether the user clicked it, a launch configuration was opened, or the defaults were restored. Screen readers should get the same explanation for the box. The box's label, the stored attribute and the moments when the dialog refreshes must stay as they are.

The part puts a single SWT check box straight into the parent it is given, with the text "Validate project dependencies" and nothing else. The only account of what the option does is in the class comment: the launch first checks that the projects the model depends on are in the workspace. That sentence is useful to the person ticking the box, yet only a reader of the source ever meets it. The label leaves open whether "project dependencies" means build path entries, model references or something on the server, and it is silent about when the validation happens.

The unchecked state needs the explanation at least as much as the checked one. setDefaults unchecks the box, so after a reset the option is off, and a user has no sign that the launch then goes ahead without this check. A fixed sentence about what the option is for would help a little, but a sentence that describes the current choice answers the question people actually have, which is what the next launch will do. So I want two texts and a line that switches between them.

A tooltip on the button is the cheapest alternative. I reject it because it appears only on hover, so those who do not suspect there is more to know never find it, and keyboard users rarely reach it. Another candidate already in the class is getStatus, since the part extends a base class that deals in statuses. The header comment says this part never reports an invalid state or a status, and a status probably ends up in the dialog's message area, where it would compete with real problems from other parts. An unchecked option is a legitimate choice and deserves no message there.

That leaves a Label under the box. I cannot simply add it to the parent, because I do not know how many columns the parent's grid has; a second child could land beside the box or push later parts into the wrong cells. Instead I wrap both widgets in one Composite that takes over the cell and the layout data the button has now: fill horizontally, centre vertically, grab width. The inner grid comes from GridLayoutFactory.fillDefaults, which has one column and no margins, so the box should keep its left edge. The label is indented so that it reads as belonging to the box.

The text must never disagree with the box, and there are three ways the box changes. The user clicks it, select copies the stored value into it, and setDefaults clears it. SWT does not send a selection event for a programmatic setSelection, so hooking only the listener would miss the last two. I add one method, updateHint, which reads the button's selection and sets the matching text, and I call it from all three places. Deriving the text from the widget, and not from a passed value, means there is no second copy of the state to drift.

Take a configuration whose stored attribute is true. Today select checks the box and the tab shows only the label. With the new lines select checks the box and the line under it reads "The launch first checks that the projects the model depends on are in the workspace." If the user then clicks the box, today it just becomes unchecked and the dialog is refreshed. Afterwards the line also changes to "The launch does not check that the projects the model depends on are in the workspace.", and the dialog is refreshed once, as before.

The listener keeps its isUpdating guard around the dialog refresh. The hint update sits in front of that guard because it only concerns the part's own widgets and has nothing to do with whether the tab needs to notice a change. If reading the attribute throws in select, neither setSelection nor updateHint runs; the box keeps its earlier state and the text still describes it, and the finally block resets the flag as it does now. The exception goes on to the caller unchanged.

Swapping text in a label can leave it clipped if the label was sized for something shorter. The label fills the available width, and updateHint runs once during creation, when the new button is unchecked, so the first layout is computed with the unchecked text, which is the longer of the two by two characters. I keep the label to a single line without wrapping, because a wrapped label could change height on a click and would then need the surrounding tab laid out again.

Screen readers need separate care. A label that follows a control is not reliably associated with it, so a user who tabs to the box could hear only its name. An accessible listener on the button returns the label's current text as the description. It reads the text at the time of the request, so it follows the state without extra bookkeeping.

MainTab drives this part through setDefaults, select and performApply, and those signatures stay put. The hint is never written to the configuration. A test with a real shell should select a configuration with the attribute true and then one with it false, and compare box and text each time; then check the box and call setDefaults, expecting the unchecked text. It should also fire a selection event and confirm exactly one dialog refresh, and ask the accessible listener for its description in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows one check box bound to the VALIDATE_PROJECT_DEPENDENCIES boolean attribute. select copies
- * the stored value into the box, performApply writes the box back, and setDefaults unchecks it.
+ * Shows one check box bound to the VALIDATE_PROJECT_DEPENDENCIES boolean attribute and, under it, a
+ * text that says what the launch does with the box in its current state. select copies the stored
+ * value into the box, performApply writes the box back, and setDefaults unchecks it. The text
+ * follows the box and is never stored.
  * The part never reports an invalid state or a status.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
@@ -14,20 +16,36 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The check box of VALIDATE_PROJECT_DEPENDENCIES: whether the launch first checks that the
  * projects the model depends on are in the workspace (DeployHelper.validateProjectDependencies).
+ * A text under the box tells the user the effect of the current choice.
  */
 final class ValidateProjectDependenciesPart extends AbstractTabPartWithStatus {
 
+	private static final String CHECKED_HINT = "The launch first checks that the projects the model depends on are in the workspace.";
+	private static final String UNCHECKED_HINT = "The launch does not check that the projects the model depends on are in the workspace.";
+	/**
+	 * Horizontal indent of the hint in pixels, so that it reads as belonging to the box above it.
+	 */
+	private static final int HINT_INDENT = 20;
+
 	private AbstractDeployTab tab;
 	private Button button;
+	/**
+	 * Describes the current state of the box; updateHint keeps the two in step.
+	 */
+	private Label hint;
 	/**
 	 * True only while select writes the stored value into the box, so that writing does not count
 	 * as a user edit.
@@ -37,12 +55,31 @@
 	@Override
 	void doCreateControl(Composite parent, AbstractDeployTab tab) {
 		this.tab = tab;
-		button = new Button(parent, SWT.CHECK);
+		// The box and its hint share one composite, so that the part still takes a single cell of
+		// the parent's grid.
+		Composite group = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().applyTo(group);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(group);
+
+		button = new Button(group, SWT.CHECK);
 		button.setText("Validate project dependencies");
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(button);
+
+		hint = new Label(group, SWT.NONE);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).indent(HINT_INDENT, 0).applyTo(hint);
+		updateHint();
+
+		// Screen readers do not connect a label below a check box with the box.
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				e.result = hint.getText();
+			}
+		});
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updateHint();
 				// Only a change made by the user refreshes the launch dialog, which lets the tab
 				// pick up the change.
 				if (!isUpdating) {
@@ -59,9 +96,18 @@
 		isUpdating = true;
 		try {
 			button.setSelection(LaunchConfigurations.getBoolean(DeployLaunchAttribute.VALIDATE_PROJECT_DEPENDENCIES, configuration));
+			updateHint();
 		} finally {
 			isUpdating = false;
 		}
+	}
+
+	/**
+	 * Makes the hint match the box. Has to follow every setSelection call, because SWT sends no
+	 * selection event for those.
+	 */
+	private void updateHint() {
+		hint.setText(button.getSelection() ? CHECKED_HINT : UNCHECKED_HINT);
 	}
 
 	@Override
@@ -84,9 +130,10 @@
 
 	@Override
 	void setDefaults() {
-		// Requires doCreateControl to have run first, because both the button and the tab are set
-		// there.
+		// Requires doCreateControl to have run first, because the button, the hint and the tab are
+		// set there.
 		button.setSelection(false);
+		updateHint();
 		tab.updateLaunchConfigurationDialog();
 	}
 
